Every phone-state broadcast registers another call-state listener. The receiver remembers its listener only in instance fields, but a receiver declared in the manifest gets a fresh instance for each broadcast. So the "reuse" never happens in practice. After a ringing broadcast and an off-hook broadcast, two listeners are registered and every later call-state change is handled twice. Nothing can ever take them back off the TelephonyManager.

The listener should be registered once per process, whichever receiver instance handles the broadcast. There should also be a public way to stop listening, after which the next broadcast registers it again.

Today `onReceive` drops outgoing-call broadcasts and broadcasts without an action. It then asks for the TelephonyManager and registers a listener. On S and above that is a `CallStateReceiver` via `registerTelephonyCallback` on the main executor. Below S it is a `PhoneStateMonitor` via `listen` with `LISTEN_CALL_STATE`. Both objects live in private instance fields and are created lazily. The header comment says this lets a repeated broadcast to the same receiver instance reuse them.

That premise is the weakness. A manifest-declared BroadcastReceiver is instantiated once per broadcast and discarded afterwards, so the null checks on `telephonyCallback` and `phoneStateListener` always succeed. Each broadcast therefore builds and registers a brand-new listener object.

Nothing unregisters these listeners, and the TelephonyManager keeps a reference to each of them. They pile up for the life of the process.

Take a concrete case on S: a RINGING broadcast followed by an OFFHOOK broadcast. Each one reaches a new receiver with a null `telephonyCallback`, so two distinct `CallStateReceiver` objects end up registered. When the call later goes idle, the idle transition is delivered twice. Before S the same thing happens with two `PhoneStateMonitor` objects.

The fix is to make the state belong to the process rather than to the receiver instance. I make `phoneStateListener` and `telephonyCallback` static. I add a static `listening` flag that records whether one of them is currently registered.

In the new code, the same RINGING-then-OFFHOOK sequence behaves differently. The first broadcast creates the callback, registers it and sets `listening` to true. The second broadcast finds `listening` true and registers nothing, so exactly one listener receives the idle transition.

I considered leaning on the platform instead. Calling `listen` again with the same object only updates its event mask. For `registerTelephonyCallback` I am less sure what a second registration of the same object does. Making the fields static alone would give the same object each time, but it would still make one registration call per broadcast, and the outcome would rest on platform behaviour I would rather not depend on. An explicit flag makes the rule "register at most once" visible in the code. It also gives a clear place to hang the reverse operation.

The reverse operation is the new public static `stopListening(Context)`. It does nothing if `listening` is false. Otherwise it looks up the TelephonyManager the same way `onReceive` does. On S and above it calls `unregisterTelephonyCallback` with the stored callback. Below S it calls `listen` with `LISTEN_NONE`. It clears the flag only when a TelephonyManager was actually obtained and the unregister call returned. Like `onReceive`, it prints and swallows any exception.

The listener objects are kept after stopping. A later broadcast re-registers the same instances rather than allocating new ones, which matches how the lazy creation already works.

Callers are unaffected. `onReceive` keeps its signature, its early return for outgoing calls and null actions, and its behaviour of swallowing exceptions. `trace` is untouched, and the trace calls stay where they are.

`onReceive` normally runs on the main thread, but `stopListening` could be called from anywhere. So registration and unregistration both run inside a `synchronized` block on a private static lock object. I avoid an early `return` inside that block in `onReceive`, so the closing trace call still runs when registration is skipped.

A few edge cases need care. `listening` is set only after the registration call returns. If `registerTelephonyCallback` or `listen` throws, the catch block prints the exception and the flag stays false, so the next broadcast simply tries again. If the TelephonyManager is null, nothing is registered and the flag stays false as before.

The version branch is evaluated the same way at registration and at unregistration. Because `SDK_INT` cannot change within a process, `stopListening` always removes the kind of listener that was actually added.

One comment becomes false and needs fixing. The header sentence about instance fields reusing listeners must describe the static, register-once behaviour and mention `stopListening`. The doc comment on `telephonyCallback` stays accurate as it is.

A test should pin several things down. Two `onReceive` calls on two separate receiver instances with PHONE_STATE intents must lead to exactly one registration call on a mocked TelephonyManager. After `stopListening`, the matching unregister call must happen once. A further broadcast must then register again. An exception thrown by the mocked registration must leave the next broadcast free to register. Outgoing-call and null-action intents must still register nothing.

@@ -3,8 +3,10 @@
  * arrives, and ignores outgoing-call broadcasts and broadcasts with no action. On Android 12 (API
  * level S) and later it registers a lazily created CallStateReceiver through
  * registerTelephonyCallback. On older versions it registers a PhoneStateMonitor through the older
- * listen API with LISTEN_CALL_STATE. Both listener objects are kept in instance fields, so a
- * repeated broadcast to the same receiver instance reuses them.
+ * listen API with LISTEN_CALL_STATE. Both listener objects are kept in static fields shared by
+ * every receiver instance, because the system creates a new instance for each broadcast. The
+ * listener is registered at most once per process until stopListening unregisters it; the next
+ * phone-state broadcast after that registers it again.
  */
 package app.dialer.receiver;
 
@@ -21,7 +23,7 @@
 
 public class PhoneStateReceiver extends BroadcastReceiver {
 
-    private PhoneStateMonitor phoneStateListener;
+    private static PhoneStateMonitor phoneStateListener;
     private Context context;
 
     private static final String TAG = "uurpgojlge6";
@@ -30,7 +32,17 @@
      * Used only on API level S and above; phoneStateListener serves the same role below that
      * level.
      */
-    private CallStateReceiver telephonyCallback;
+    private static CallStateReceiver telephonyCallback;
+
+    /**
+     * Guards the shared listener fields and the registration flag.
+     */
+    private static final Object LISTENER_LOCK = new Object();
+
+    /**
+     * True while one of the shared listeners is registered with the TelephonyManager.
+     */
+    private static boolean listening;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,19 +59,26 @@
             trace(481137463, 816041553);
             if (null != telephonyManager) {
                 trace(183039782, 1274228798);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    if (null == telephonyCallback) {
-                        telephonyCallback = new CallStateReceiver();
+                synchronized (LISTENER_LOCK) {
+                    // An earlier broadcast may already have registered the shared listener;
+                    // registering again would deliver every call-state change more than once.
+                    if (!listening) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                            if (null == telephonyCallback) {
+                                telephonyCallback = new CallStateReceiver();
+                            }
+                            // The main executor delivers the callback's call-state events on the
+                            // main thread.
+                            telephonyManager.registerTelephonyCallback(context.getMainExecutor(), telephonyCallback);
+                        } else {
+                            if (null == phoneStateListener) {
+                                phoneStateListener = new PhoneStateMonitor();
+                            }
+                            //监听电话状态
+                            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+                        }
+                        listening = true;
                     }
-                    // The main executor delivers the callback's call-state events on the main
-                    // thread.
-                    telephonyManager.registerTelephonyCallback(context.getMainExecutor(), telephonyCallback);
-                } else {
-                    if (null == phoneStateListener) {
-                        phoneStateListener = new PhoneStateMonitor();
-                    }
-                    //监听电话状态
-                    telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
                 }
             }
         } catch (Exception e) {
@@ -71,6 +90,34 @@
         trace(-866967118, -1601535175);
     }
 
+    /**
+     * Unregisters the shared call-state listener if one is registered, so that the next
+     * phone-state broadcast registers it again. Failures are printed and swallowed, as in
+     * onReceive.
+     */
+    public static void stopListening(Context context) {
+        synchronized (LISTENER_LOCK) {
+            if (!listening) {
+                return;
+            }
+            try {
+                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                if (null != telephonyManager) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                        if (null != telephonyCallback) {
+                            telephonyManager.unregisterTelephonyCallback(telephonyCallback);
+                        }
+                    } else if (null != phoneStateListener) {
+                        telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+                    }
+                    listening = false;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static void trace(int first, int second) {
     }
 }
